The owner rental summary keeps each trend as two separate strings, a rate and a rate type where "1" means falling and "0" means rising. Every screen that shows a trend has to compare the type against the raw code and put the direction together by hand. The bean's own comments admit that nothing ties the rate text to a sign. The summary should answer directly whether each of its five rates fell, and give each rate as signed text. The existing getters, field defaults and stored format must stay as they are.

The bean holds five metrics: income, order count, paid order count, total income and rent time. Each one is stored as a value, a rate and a rate type, all Strings that default to "0". The inline comments define the type codes as "0 上升 1 下降", rising and falling. The field comment under the income field says that a caller showing a trend needs both fields, "since nothing here ties the rate text to a sign". That is the gap. The bean knows what its codes mean but gives every reader the raw code to interpret.

The list adapter shows the cost. For every metric it writes `bean.getXxxRateType().equals("1")` and appends "%" to the bare rate. The literal "1" is repeated five times in one method, and any other screen that wants the same trend has to learn the code again from a comment. I want the bean to interpret its own codes. That keeps the meaning of "1" in one place.

I add two public constants for the codes: one for the rising value "0" and one for the falling value "1". They are static final, so they are not instance state. A JSON mapper that fills this bean from a server response will probably skip them, so the stored format and the field defaults stay the same. Each metric then gets two read-only methods. One is a boolean `is...RateDown()` that is true exactly when the type equals the falling code. The other, `get...SignedRate()`, returns the rate text with its direction in front. No setter or existing getter changes, so the adapter's current calls and the activity test's expectations on `getOrderNum()`, `getRentTime()` and `getRentTimeRate()` get the same values as before.

The signed text comes from one private static helper that takes a rate and a rate type. It prefixes "-" for the falling code and "+" for the rising code. Keeping it in one helper means the five metric methods are one-line delegations and cannot drift apart. I considered a single generic method that takes a metric name. That would bring string keys back into the API, which is the same kind of magic value I am removing, so I use per-metric methods that match the existing getter pattern.

The edge cases are about rate text that already carries meaning or carries none. A rate of exactly "0" is the default and means there was no change, so it stays "0" rather than becoming "+0" or "-0". A null rate can reach the bean through the setter, and so can an empty string. Both come back unchanged, so the helper never dereferences null and never produces a lone "-". A rate that already starts with "-" or "+" may come from a server that signs its own numbers. It is returned as is so the sign is never doubled. A rate type that is neither "0" nor "1", or is null, gives the rate back without a sign. I would rather show an unsigned number than guess a direction.

The boolean accessor compares with the constant first, so a null rate type yields false instead of throwing. That matches the current adapter's behaviour only partly: the adapter's `getXxxRateType().equals("1")` would throw on null, but it is called on values that default to "0". The new method treats only "1" as falling, so anything else, including "0", reads as not down. That is the same split the adapter draws today with its single equals check.

Take income with incomeRate "12.5" and incomeRateType "1". Today the bean hands out "12.5" and "1", and the adapter decides separately that the arrow points down. With the new methods, `isIncomeRateDown()` is true and `getIncomeSignedRate()` returns "-12.5". For rent time with rentTimeRate "3" and rentTimeRateType "0", `isRentTimeRateDown()` is false and `getRentTimeSignedRate()` gives "+3". A fresh bean gives "0" from every signed-rate method, because every rate defaults to "0".

Two comments become false and have to be mended. The file header says the class "only stores and returns these values". After this it also joins each rate with its type into signed text, although it still computes no rate and still does not check that a type agrees with its rate. The comment on the income rate fields says nothing ties rate text to a sign. It should now point readers at the paired methods and say that an unknown code leaves the rate unsigned. The pay-order comment stays true, since its type still defaults to "0", which the codes treat as rising.

I leave "%" out of the signed text. The adapter appends the percent sign itself, and rent time's value carries an "h" unit added by the caller. The rate string has no fixed unit inside this class, so formatting beyond the sign belongs to the screen. Callers can move to `get...SignedRate() + "%"` whenever they like, and nothing forces them to.

Bean introspection deserves a thought. The new `is...` and `get...` names look like properties to a reflection-based serializer that reads getters. The mapper feeding this bean probably reads fields, in which case the output is unchanged. That is worth checking if the bean is ever written back out through a getter-based library.

A unit test should pin down, for at least one metric, that type "1" with rate "12.5" gives true and "-12.5". It should also check that type "0" with rate "3" gives false and "+3", and that rate "0" stays "0" under either type. An already signed rate such as "-4" must stay "-4" with type "1". A null or unknown type must give false and the bare rate, and null or empty rates must come back unchanged. The test should run the same cases across all five metrics so that a copy slip in one delegation, such as passing the income type to the order count, fails at once.

The existing adapter and the activity test's assertions on rent time and order count keep compiling and keep getting the same strings. The change only adds a way to read the pair that the bean already stores.

@@ -2,8 +2,8 @@
  * Holds an owner's rental summary as five metrics: income, order count, paid order count, total
  * income and rent time. Each metric is stored as a triple of value, rate and rate type. Every
  * field is a String defaulting to "0", so an unfilled summary reads as zeros rather than empty
- * text. The class only stores and returns these values; it computes no rate and does not check
- * that a rate type agrees with its rate.
+ * text. The class stores and returns these values and can join each rate with its rate type into
+ * signed text; it computes no rate and does not check that a rate type agrees with its rate.
  */
 package com.tormemex.sharepower.bean;
 
@@ -12,10 +12,20 @@
  */
 public class DeviceLeaseTotalBean {
 
+    /**
+     * Rate type code for a rising rate.
+     */
+    public static final String RATE_TYPE_UP = "0";
+    /**
+     * Rate type code for a falling rate.
+     */
+    public static final String RATE_TYPE_DOWN = "1";
+
     private String income = "0";//收入
     /**
-     * Each ...Rate field is paired with a ...RateType field giving its direction. A caller showing
-     * a trend needs both, since nothing here ties the rate text to a sign.
+     * Each ...Rate field is paired with a ...RateType field giving its direction. The
+     * is...RateDown and get...SignedRate methods read the pair together; a type code other than
+     * RATE_TYPE_UP or RATE_TYPE_DOWN leaves the rate text without a sign.
      */
     private String incomeRate = "0";//收入
     private String incomeRateType = "0";//收入 0 上升 1 下降
@@ -68,6 +78,14 @@
         this.rentTimeRateType = rentTimeRateType;
     }
 
+    public boolean isRentTimeRateDown() {
+        return RATE_TYPE_DOWN.equals(rentTimeRateType);
+    }
+
+    public String getRentTimeSignedRate() {
+        return signedRate(rentTimeRate, rentTimeRateType);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -92,6 +110,14 @@
         this.incomeRateType = incomeRateType;
     }
 
+    public boolean isIncomeRateDown() {
+        return RATE_TYPE_DOWN.equals(incomeRateType);
+    }
+
+    public String getIncomeSignedRate() {
+        return signedRate(incomeRate, incomeRateType);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -116,6 +142,14 @@
         this.orderNumRateType = orderNumRateType;
     }
 
+    public boolean isOrderNumRateDown() {
+        return RATE_TYPE_DOWN.equals(orderNumRateType);
+    }
+
+    public String getOrderNumSignedRate() {
+        return signedRate(orderNumRate, orderNumRateType);
+    }
+
     public String getPayOrderNum() {
         return payOrderNum;
     }
@@ -140,6 +174,14 @@
         this.payOrderNumRateType = payOrderNumRateType;
     }
 
+    public boolean isPayOrderNumRateDown() {
+        return RATE_TYPE_DOWN.equals(payOrderNumRateType);
+    }
+
+    public String getPayOrderNumSignedRate() {
+        return signedRate(payOrderNumRate, payOrderNumRateType);
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
@@ -163,4 +205,31 @@
     public void setTotalIncomeRateType(String totalIncomeRateType) {
         this.totalIncomeRateType = totalIncomeRateType;
     }
+
+    public boolean isTotalIncomeRateDown() {
+        return RATE_TYPE_DOWN.equals(totalIncomeRateType);
+    }
+
+    public String getTotalIncomeSignedRate() {
+        return signedRate(totalIncomeRate, totalIncomeRateType);
+    }
+
+    /**
+     * Puts the direction given by rateType in front of rate: "-" for RATE_TYPE_DOWN and "+" for
+     * RATE_TYPE_UP. A null, empty or "0" rate, a rate that already carries a sign and an unknown
+     * type code give the rate back unchanged.
+     */
+    private static String signedRate(String rate, String rateType) {
+        if (rate == null || rate.isEmpty() || rate.equals("0")
+                || rate.startsWith("-") || rate.startsWith("+")) {
+            return rate;
+        }
+        if (RATE_TYPE_DOWN.equals(rateType)) {
+            return "-" + rate;
+        }
+        if (RATE_TYPE_UP.equals(rateType)) {
+            return "+" + rate;
+        }
+        return rate;
+    }
 }
